The scan tests repeat the same mechanics in almost every check. Each one unwraps a view's text by hand, compares the dialog's status and its confirm button in separate statements, and finds the cancel button through the dialog's root view. One confirm-button check is even written as a boolean, so its failure would not say what visibility was found. Please remove this repetition so that each test reads as what the conductor sees and does. Every value checked today must still be checked, and the app's behaviour must not change.

The assertions in these tests mostly ask one question: does this view show this text? Today each of them spells out `.text.toString()` on the view inside `assertEquals`. The camera scanner test does this eight times in a row, and the typed-code, recreation and confirm tests do it again. The expected value is what matters to a reader, yet it competes with the unwrapping on every line.

A second repetition is more interesting, because it concerns the dialog's behaviour. Three tests check `mTextViewStatus` against a string resource and also check `mButtonConfirm.visibility`. The pairs are `not_confirmed` with `View.VISIBLE`, `confirmed` with `View.GONE`, and `passenger_of_another_trip` with `View.GONE`. These two facts belong together, since the status tells the conductor whether a check-in is still possible. At present they are independent statements, and in the other-trip test a colour check even sits between them. Somebody writing a fourth case could easily check one fact and forget the other.

The third repetition is cancelling. Two places reach through `view!!.findViewById(R.id.button_cancel)` and hand the result to `closes`. In the confirm test this is nested around a call to `type`, so a simple step, opening a ticket and cancelling it, takes some effort to decode.

I want three small private helpers beside `closes`. `assertText` takes the expected string and a `TextView`. `assertStatus` takes the activity, the dialog, a string resource and the expected visibility of the confirm button. `cancel` takes the activity and the dialog, and delegates to `closes`, so it keeps the wait until the dialog is gone from the fragment manager. They follow the shape of the existing helpers, which are also private functions with a short comment.

I considered one larger helper that checks the whole passenger dialog, with name, phone, bus, place, baggage and trip as parameters. Only the camera test checks all of those fields, so that helper would have a single caller and a long row of string arguments that are easy to swap. Keeping one `assertText` call per field leaves the property name next to its value, which is clearer. I also do not move the helpers to `TestBackend`, because they concern the passenger dialog, and this class is where it is exercised.

Typing a code for a passenger who is already checked in, `T101-B`, shows the effect. The present lines compare `main.getString(R.string.confirmed)` with the status text, and then compare `View.GONE` with the button's visibility. Under the new lines, `assertStatus(main, dialog, R.string.confirmed, View.GONE)` resolves the same resource through the same activity and makes the same two comparisons in the same order. If the button were wrongly visible, the test would still fail.

For `T102-A`, the ticket of another trip, the status text, the pale red colour and the hidden button are all still checked. The only difference is the order: the button is now compared before the colour instead of after it. That matters only when both are wrong at once, because the first failure is the one that gets reported. The colour check stays as a separate statement, since no other status is compared with a colour and a parameter for it would serve one call.

The last check of the confirm test deserves its own correction. It passes `visibility == View.GONE` to `assertTrue`, so a failure says only that something was false. With `assertEquals(View.GONE, ...)`, a button that stays visible after the check-in is reported as expected 8 but was 0, which are the platform values of `GONE` and `VISIBLE`. The condition for passing is identical. I do not use `assertStatus` there, because that would also assert a status text the test does not check today, and this work should only restate existing checks. That call is the only use of `assertTrue`, so its import goes as well.

The parameter type of `assertText` needs a little care. `mTextViewStatus` offers both `text` and `currentTextColor`, and the other fields are read through `text` in the same way, so they are probably all declared as `TextView` or a subclass. `mEditTextQrCode` is probably an `EditText`, which is a `TextView`, so the emptied field can go through the same helper. The conversion with `toString()` must stay inside it: an `EditText` returns an `Editable`, and comparing the string `""` with that object directly would fail even when the field is blank. The class needs an import of `android.widget.TextView`.

The wait in the confirm test, `fragment.mTextViewScannedTickets.text.toString() == "2"`, keeps its explicit form. `waitUntil` polls a condition, so it needs a boolean, whereas `assertText` throws on the first mismatch. Using the assertion there would turn a tab that has not refreshed yet into an immediate failure.

Timing is the main thing to protect. `cancel` goes through `closes`, so the next code is typed only once the previous dialog has disappeared. Without that wait, `type` could pick up the dialog that is still open, because it waits for whatever `dialog(main)` finds. In the confirm test, the count of `"1"` after cancelling is likewise read only after the dialog has closed, exactly as it is now.

No new test is needed, since the helpers hold nothing beyond the assertions and clicks they replace. What the tests should go on pinning down is that the three statuses come with the right confirm button, that cancelling leaves the scanned count at `"1"`, and that confirming brings it to `"2"` with `"1"` missing passenger. The one practical cost is that a failure inside a helper has an extra stack frame above the test's own line. The calling line is still in the trace, so finding the failed check stays easy.

@@ -13,11 +13,11 @@
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.view.View
+import android.widget.TextView
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +55,23 @@
         backend.waitUntil { dialog(main) == null }
     }
 
+    /** Presses the dialog's cancel button, which is looked up by id, and waits as closes does. */
+    private fun cancel(main: MainActivity, dialog: MessageDialogFragment) =
+        closes(main, dialog.view!!.findViewById(R.id.button_cancel))
+
+    /** Compares as strings, because the text of an input field is an Editable and equals no String. */
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
+    /**
+     * Checks the status together with the visibility of the confirm button, because the status
+     * tells whether the passenger can still be checked in.
+     */
+    private fun assertStatus(main: MainActivity, dialog: MessageDialogFragment, status: Int, confirmButton: Int) {
+        assertText(main.getString(status), dialog.mTextViewStatus)
+        assertEquals(confirmButton, dialog.mButtonConfirm.visibility)
+    }
+
     @Test
     fun aCodeFromTheCameraScannerShowsThePassenger() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -73,15 +90,14 @@
         // ticket and open the passenger dialog.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "T101-A"))
         val dialog = backend.waitFor { dialog(main) }
-        assertEquals("Aziz Karimov", dialog.mTextViewPassengerName.text.toString())
-        assertEquals("+998901112233", dialog.mTextViewPhoneNumber.text.toString())
-        assertEquals("01 A 123 BC", dialog.mTextViewBusNumber.text.toString())
-        assertEquals("3", dialog.mTextViewPlace.text.toString())
-        assertEquals("15 kg", dialog.mTextViewBaggage.text.toString())
-        assertEquals("Tashkent - Samarkand", dialog.mTextViewTripName.text.toString())
-        assertEquals("Trip 101", dialog.mTextViewTripNumber.text.toString())
-        assertEquals(main.getString(R.string.not_confirmed), dialog.mTextViewStatus.text.toString())
-        assertEquals(View.VISIBLE, dialog.mButtonConfirm.visibility)
+        assertText("Aziz Karimov", dialog.mTextViewPassengerName)
+        assertText("+998901112233", dialog.mTextViewPhoneNumber)
+        assertText("01 A 123 BC", dialog.mTextViewBusNumber)
+        assertText("3", dialog.mTextViewPlace)
+        assertText("15 kg", dialog.mTextViewBaggage)
+        assertText("Tashkent - Samarkand", dialog.mTextViewTripName)
+        assertText("Trip 101", dialog.mTextViewTripNumber)
+        assertStatus(main, dialog, R.string.not_confirmed, View.VISIBLE)
     }
 
     @Test
@@ -89,12 +105,11 @@
         val main = backend.openMain("conductor", "secret")
         val dialog = type(main, "T101-B")
         // The field is emptied once Enter is received, so the next code starts from a blank field.
-        assertEquals("", main.mEditTextQrCode.text.toString())
-        assertEquals("Dilnoza Rahimova", dialog.mTextViewPassengerName.text.toString())
-        assertEquals(main.getString(R.string.confirmed), dialog.mTextViewStatus.text.toString())
+        assertText("", main.mEditTextQrCode)
+        assertText("Dilnoza Rahimova", dialog.mTextViewPassengerName)
         // A passenger already checked in shows the confirmed status and has no confirm button to
         // press.
-        assertEquals(View.GONE, dialog.mButtonConfirm.visibility)
+        assertStatus(main, dialog, R.string.confirmed, View.GONE)
     }
 
     @Test
@@ -102,11 +117,10 @@
         val controller = backend.openMainController("conductor", "secret")
         val main = controller.get()
         val other = type(main, "T102-A")
-        assertEquals(main.getString(R.string.passenger_of_another_trip), other.mTextViewStatus.text.toString())
         // A ticket of another trip shows its status in pale red, with no confirm button.
+        assertStatus(main, other, R.string.passenger_of_another_trip, View.GONE)
         assertEquals(main.resources.getColor(R.color.pale_red), other.mTextViewStatus.currentTextColor)
-        assertEquals(View.GONE, other.mButtonConfirm.visibility)
-        closes(main, other.view!!.findViewById(R.id.button_cancel))
+        cancel(main, other)
 
         // An unknown code's toast carries the backend's message. An empty code is rejected by the
         // app itself, and the toast is checked with no wait, so that rejection happens without a
@@ -136,7 +150,7 @@
         // for and confirmed.
         backend.settle(main)
         val dialog = backend.waitFor { dialog(main) }
-        assertEquals("Aziz Karimov", dialog.mTextViewPassengerName.text.toString())
+        assertText("Aziz Karimov", dialog.mTextViewPassengerName)
         closes(main, dialog.mButtonConfirm)
         // Confirming from the rebuilt dialog still refreshes the tab on screen, taking scanned
         // tickets from 1 to 2.
@@ -161,12 +175,12 @@
 
         // Cancel leaves scanned tickets at 1. Confirm then raises them to 2 and lowers missing
         // passengers from 2 to 1, and reopening the same ticket shows no confirm button.
-        closes(main, type(main, "T101-C").view!!.findViewById(R.id.button_cancel))
-        assertEquals("1", fragment.mTextViewScannedTickets.text.toString())
+        cancel(main, type(main, "T101-C"))
+        assertText("1", fragment.mTextViewScannedTickets)
 
         closes(main, type(main, "T101-A").mButtonConfirm)
         backend.waitUntil { fragment.mTextViewScannedTickets.text.toString() == "2" }
-        assertEquals("1", fragment.mTextViewMissingPassengers.text.toString())
-        assertTrue(type(main, "T101-A").mButtonConfirm.visibility == View.GONE)
+        assertText("1", fragment.mTextViewMissingPassengers)
+        assertEquals(View.GONE, type(main, "T101-A").mButtonConfirm.visibility)
     }
 }
